A list always opens its items in the same detail activity. The module answers with ContentItemDetailActivity whatever the list is about, and there is no way to say otherwise, so a list whose items need their own detail screen cannot be described by the module.

Let a list name the activity that shows its items, and name a different one for the items of a particular class, subclasses included. The module should be able to answer for a given item. These choices must survive being written to and read from a bundle. Lists that choose nothing keep opening ContentItemDetailActivity.

The module describes a list screen, and nearly everything around the detail screen is already open to the caller: there is a field for the detail module, and the adapter and fragment classes are written and read by name. The detail activity is the exception. The function detailActivityClass() has the fixed body ContentItemDetailActivity::class.java, with no field behind it and nothing in the bundle for it. Whatever a caller puts into the module, the answer is the same.

That matters because the answer is really used. ContentItemListMapActivity passes detailActivityClass() as the target of the intent it builds for an item. A list of restaurants and a list of excursions therefore land on the same activity, and a list that needs a different one has to work around the module, probably by subclassing the list activity. The knowledge belongs here, next to the other choices that make up the screen.

There are two levels of need. The simple one is a list whose items all open in some other activity. The other is a list that mixes kinds of items, where most open in the general screen and one kind has its own. I want to cover both, because the second only adds a lookup on top of the first, and because both have to settle the same question of how the choice is stored in the bundle.

For the first level I give detailActivityClass a private field whose initial value is ContentItemDetailActivity, and a setter overload of the same name. That follows the pattern already in the class, where listAdapterClass is a field, a one-argument setter and a no-argument getter. The getter keeps its name and its Class<*> return type, so existing calls compile as they do today, and a module on which nothing is set still returns ContentItemDetailActivity.

For the second level the setter takes an item class and an activity class. I key the map by the name of the item class and not by the Class object. The names are what the bundle holds anyway, and with names the reading side does not have to load every item class merely to rebuild the map. The activity classes do get loaded on reading, as the adapter and fragment classes are.

The lookup for an item starts at its runtime class and climbs through the superclasses until a name is registered, then falls back to the activity of the list. An alternative is to go through the registered entries and take the first one the item is an instance of. I reject that because the result would hang on the order of the entries, and a Bundle makes no promise about the order of its keys. The same module could then answer differently before and after it has travelled. Climbing always finds the nearest class, whatever the order.

The climb has one limit: it does not see interfaces. An interface registered as an item class would be stored and then never matched, which is a silent mistake that is hard to trace from the screen. An item may also implement several interfaces with no nearest one among them, so supporting them would need a rule of precedence nobody has asked for. I let the setter refuse an interface with require, and its comment says why.

The lookup by item gets a name of its own, detailActivityClassFor. One more overload taking Any would be legal, but a Class object is also an Any, so a call with one argument would mean either setting or asking depending on the static type of that argument. A separate name removes the trap.

I type the setters as Class<out Activity>, although the adapter setter accepts any class. The value ends up in an intent, and a class that is not an activity would fail only when somebody taps an item. On reading, the name goes through Class.forName as the neighbouring values do, and then through asSubclass, so a wrong class in the bundle fails during reading. A name that no longer resolves throws from Class.forName, just as it does for the adapter.

Take a module where an activity called TrailDetailActivity is set for the whole list. Today there is no call to set it, and detailActivityClass() returns ContentItemDetailActivity. With the field, it returns TrailDetailActivity, writeContent stores its full name under the key detailActivityClass, and a second module that reads that bundle returns TrailDetailActivity too. If nothing is set, the stored name is that of ContentItemDetailActivity and the second module answers as it does now.

Now take a mixed list where Trail has TrailDetailActivity registered, AlpineTrail extends Trail, and Museum is unrelated. For an AlpineTrail the lookup tries AlpineTrail, finds nothing, tries Trail and returns TrailDetailActivity. For a Museum it climbs to the top, the superclass becomes null, the loop ends, and the result is ContentItemDetailActivity. If AlpineTrail is later given an activity of its own, that one wins for alpine trails and plain trails are unaffected. The no-argument getter stays at ContentItemDetailActivity throughout, since it speaks for the list and not for an item.

In the bundle the choices per class go into a nested Bundle, item class name to activity class name, apart from the other keys so that a class name can never collide with one of them. Reading follows the existing convention that a missing key leaves the module's current value alone, so a bundle written before these keys exist is read without trouble. When the nested bundle is present I clear the map first. The writer always stores it, even when empty, so reading into a module that already has registrations gives exactly the writer's choices and not a mixture of both.

One thing stays outside this class. The list activity asks for the detail activity without passing the item, so the choice for the whole list takes effect there at once, while the choice per class needs that call to go through detailActivityClassFor. That is a small step for the activity, and I do not want to change what the no-argument getter means in order to avoid it. Any activity named here also has to be declared in the manifest, and it will probably have to understand the same item bundle as the present detail screen; both remain with whoever picks the activity.

Tests should pin down the default on a fresh module, the list-wide choice, and the lookup for an exact class, a subclass, a subclass with its own entry and an unrelated class. Each of these should be asked once directly and once after a round through writeContent and readContent. Two further cases are worth having: a module with a registration that reads a bundle without any must lose it, and registering an interface must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.jalvivel.core.component.module
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.LayoutRes
@@ -10,6 +11,9 @@
  * A list (and map) screen: its layouts, the list fragment, adapter and cell, its label, and the
  * detail module of the items it opens. [bundle] holds the list's arguments, which travel with the
  * module and carry the detail module.
+ *
+ * An item opens in [ContentItemDetailActivity] unless the module names another detail activity, for
+ * the whole list or for the items of one class. These choices travel with the module as well.
  */
 class ListMapComponentModule(private val context: Context) : ComponentModule {
 
@@ -29,6 +33,11 @@
     private var label: String? = null
     private var detailModule: DetailComponentModule? = null
     private var arguments = Bundle()
+
+    private var detailActivityClass: Class<out Activity> = ContentItemDetailActivity::class.java
+
+    /** The detail activities of single item classes, by the name of the item class. */
+    private val itemDetailActivityClasses = mutableMapOf<String, Class<out Activity>>()
 
     /** Whether the screen shows its map beside the list. */
     val isMapEnabled: Boolean
@@ -68,6 +77,21 @@
         detailModule = module
     }
 
+    /** The activity that shows the detail of every item whose class has no activity of its own. */
+    fun detailActivityClass(activityClass: Class<out Activity>) {
+        detailActivityClass = activityClass
+    }
+
+    /**
+     * The activity that shows the detail of the items of [itemClass] and its subclasses. An activity
+     * set for a subclass goes before it. Items are looked up by their superclasses only, so
+     * [itemClass] must not be an interface.
+     */
+    fun detailActivityClass(itemClass: Class<*>, activityClass: Class<out Activity>) {
+        require(!itemClass.isInterface) { "Item class is an interface: ${itemClass.name}" }
+        itemDetailActivityClasses[itemClass.name] = activityClass
+    }
+
     fun listAdapterClass(): Class<*>? = listAdapterClass
 
     @LayoutRes
@@ -83,8 +107,24 @@
 
     fun label(): String? = label
 
-    /** The activity that shows the detail of an item of the list. */
-    fun detailActivityClass(): Class<*> = ContentItemDetailActivity::class.java
+    /** The activity that shows the detail of an item whose class has no activity of its own. */
+    fun detailActivityClass(): Class<*> = detailActivityClass
+
+    /**
+     * The activity that shows the detail of [item]: the one set for its class or else for its
+     * nearest superclass, and the activity of the whole list when there is none.
+     */
+    fun detailActivityClassFor(item: Any): Class<*> {
+        var itemClass: Class<*>? = item.javaClass
+        while (itemClass != null) {
+            val activityClass = itemDetailActivityClasses[itemClass.name]
+            if (activityClass != null) {
+                return activityClass
+            }
+            itemClass = itemClass.superclass
+        }
+        return detailActivityClass
+    }
 
     /** The list's arguments, with the detail module written in. Values put here travel too. */
     fun bundle(): Bundle {
@@ -97,6 +137,8 @@
         showMap = content.getBoolean(SHOW_MAP, showMap)
         content.getString(LIST_ADAPTER_CLASS)?.let { listAdapterClass = Class.forName(it) }
         content.getString(LIST_FRAGMENT_CLASS)?.let { listFragmentClass = Class.forName(it) }
+        content.getString(DETAIL_ACTIVITY_CLASS)?.let { detailActivityClass = loadActivityClass(it) }
+        content.getBundle(ITEM_DETAIL_ACTIVITY_CLASSES)?.let { readItemDetailActivityClasses(it) }
         listCellLayout = content.getInt(LIST_CELL_LAYOUT, listCellLayout)
         contentLayout = content.getInt(CONTENT_LAYOUT, contentLayout)
         listRootLayout = content.getInt(LIST_ROOT_LAYOUT, listRootLayout)
@@ -109,6 +151,8 @@
             putBoolean(SHOW_MAP, showMap)
             putString(LIST_ADAPTER_CLASS, listAdapterClass?.name)
             putString(LIST_FRAGMENT_CLASS, listFragmentClass?.name)
+            putString(DETAIL_ACTIVITY_CLASS, detailActivityClass.name)
+            putBundle(ITEM_DETAIL_ACTIVITY_CLASSES, writeItemDetailActivityClasses())
             putInt(LIST_CELL_LAYOUT, listCellLayout)
             putInt(CONTENT_LAYOUT, contentLayout)
             putInt(LIST_ROOT_LAYOUT, listRootLayout)
@@ -117,11 +161,33 @@
         })
     }
 
+    /** Replaces the detail activities of single item classes with those in [content]. */
+    private fun readItemDetailActivityClasses(content: Bundle) {
+        itemDetailActivityClasses.clear()
+        for (itemClassName in content.keySet()) {
+            val activityClassName = content.getString(itemClassName) ?: continue
+            itemDetailActivityClasses[itemClassName] = loadActivityClass(activityClassName)
+        }
+    }
+
+    private fun writeItemDetailActivityClasses(): Bundle {
+        val content = Bundle()
+        for ((itemClassName, activityClass) in itemDetailActivityClasses) {
+            content.putString(itemClassName, activityClass.name)
+        }
+        return content
+    }
+
+    private fun loadActivityClass(name: String): Class<out Activity> =
+        Class.forName(name).asSubclass(Activity::class.java)
+
     private companion object {
         val KEY: String = ListMapComponentModule::class.java.name
         const val SHOW_MAP = "showMap"
         const val LIST_ADAPTER_CLASS = "listAdapterClass"
         const val LIST_FRAGMENT_CLASS = "listFragmentClass"
+        const val DETAIL_ACTIVITY_CLASS = "detailActivityClass"
+        const val ITEM_DETAIL_ACTIVITY_CLASSES = "itemDetailActivityClasses"
         const val LIST_CELL_LAYOUT = "listCellLayout"
         const val CONTENT_LAYOUT = "contentLayout"
         const val LIST_ROOT_LAYOUT = "listRootLayout"
